After a server-side support action succeeds, the screen swaps to a confirmation and hides the action button. That state is lost as soon as the activity is recreated, for example on rotation. The original issue details and the action button come back, so the same report can be sent to the server a second time.

There is a second gap. Leaving with back navigation instead of confirming the response dialog reports nothing to the caller, even though the action already ran.

The executed outcome and the confirmation should survive recreation, and the caller should learn that the action ran however the user leaves.

Today a server action goes through executeServerAction. On success, onExecuteSuccess calls showResponseDialog. That shows a titled alert whose confirm runs onDialogConfirmed, and so finishWithResult(true). When the response carries non-empty confirmation text, showConfirmation also swaps the screen behind the dialog: it shows the logo, hides issueSubText and issueActionButton, and puts the confirmation text into the issue title. Nothing about that swap is stored anywhere except in the views themselves.

The weakness comes from onCreate. It always rebuilds the screen from the two intent extras through bindActionDetails, and it ignores savedInstanceState. When the activity is recreated after a successful action, the header, sub header and action button title are bound again. The button is visible and clickable again, and a tap on it reaches onIssueActionClick and executeServerAction with the same ride id and action id. For actions that report something, a second submission is exactly what the confirmation screen was meant to prevent.

The result has the same problem. finishWithResult is the only place that calls setResult. The only true result comes from confirming the dialog. If the user dismisses the screen with back instead, no result was ever set. The caller then gets whatever the default is, probably a cancelled result with no extra, and cannot tell that the action was executed. A recreated activity also starts with no result set, so even a stored flag would have to be reapplied after recreation.

Take an example. The response has the confirmation text "We are reviewing your report" and some response icon. The screen shows that text with the button hidden. After a rotation, the present lines show the original header and the action button again, and back navigation reports nothing. With the new lines, the same rotation shows "We are reviewing your report" again with the button hidden, and back navigation delivers result -1 with the executed extra set to true.

I want the confirmation state to be real state, not just view state. I keep three fields next to supportAction and actionDetailsResponse. One is a boolean recording that a server action succeeded. The other two hold the confirmation text and icon currently shown, and both stay null while the details are shown. showConfirmation is the single place that swaps the screen, so it records the text and icon. Any future caller of it then keeps the state too.

To persist this I override onSaveInstanceState. It stores the boolean and, when a confirmation is shown, the text and the icon under keys built from the class name, in the same way the intent extras here are named. The icon is a SupportActionResponseIcon. As an enum it is serializable, so putSerializable works without any new type. A null icon is stored as null, which getSerializable returns as null. That matches showConfirmation's rule that a null icon leaves the logo image alone.

Restoring happens in onCreate, right after bindActionDetails, and only in the branch where both extras are loaded. Restoring a confirmation on a screen that is about to finish with false would be pointless. The restore step takes a nullable bundle and does nothing on a fresh start, so the first launch behaves exactly as before. When the stored flag is true, it sets the field and sets the result again. When stored confirmation text is non-empty, it calls showConfirmation with the text and icon. Because this runs after bindActionDetails, the confirmation overwrites the freshly bound header and hides the button, just as the original swap did.

For the result, I split finishWithResult into setting the result and finishing. The setResult call with -1 and the executed extra moves into a helper that sets the result without finishing. finishWithResult calls that helper and then finish(), so its behaviour and its log line stay as they are. The comment about -1 meaning OK on every finish moves with the setResult call and widens to cover the case where the result is set early. onExecuteSuccess then marks the action as executed and sets a true result as soon as the server answers. Back navigation therefore reports an executed action, and the dialog confirm still finishes with true as before.

I mark the action executed on every success, including a null response. The success callback means the server ran the action. A null response only means there is nothing to show, and the existing comment there still holds: no dialog, progress hidden. The error path stays untouched, so a failed request still leaves the result unset and the button usable for a retry.

I considered hiding the action button whenever the flag is set, even without confirmation text. I decided against it. Today a success without confirmation text leaves the button visible on the live screen as well, so doing that only after rotation would change behaviour inconsistently. The restored screen should look like the screen the user left, no more.

I also considered re-showing the response dialog after recreation. That would mean keeping the whole ExecuteSupportActionResponse in the bundle. Whether that type is serializable still has to be checked, and the dialog's only effect is to finish with true. With the result already set to true, back navigation now covers the same outcome, so storing the text and icon is enough.

A request that is still in flight during recreation is out of scope. Its callbacks are bound to the old instance through the method references passed to ExecuteSupportActionRequest. The new instance starts with progress hidden, as it does today.

Nothing a caller passes changes. BaseSupportActivity still starts the screen with the same extras, and the injector still injects the same emailSender field. The result key and the -1 code are unchanged. The visible difference is that the caller now gets -1 with the extra true when the user backs out after a successful server action, where before it got no result. The saved-state keys live only in the activity's own bundle and touch no server protocol.

A test should cover three cases. First, recreating the activity after a success with confirmation text shows that text and keeps issueActionButton gone. Second, recreating after a success without confirmation text shows the original details. Third, pressing back after a success, with or without recreation, yields -1 with the executed extra true. A fresh launch with both extras, and a launch with a missing extra, should still behave as now, the latter finishing with false.

@@ -61,6 +61,14 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(SupportActionActivity.class);
 
     /**
+     * Keys under which the outcome of an executed server action is kept across activity
+     * recreation.
+     */
+    private static final String STATE_ACTION_EXECUTED = "via.rider.activities.support.SupportActionActivity.STATE_ACTION_EXECUTED";
+    private static final String STATE_CONFIRMATION_TEXT = "via.rider.activities.support.SupportActionActivity.STATE_CONFIRMATION_TEXT";
+    private static final String STATE_CONFIRMATION_ICON = "via.rider.activities.support.SupportActionActivity.STATE_CONFIRMATION_ICON";
+
+    /**
      * Used only by sendEmail.
      */
     @Inject
@@ -87,6 +95,19 @@
      */
     private SupportAction supportAction;
     private GetSupportActionDetailsResponse actionDetailsResponse;
+    /**
+     * Set once a server action succeeds; kept across recreation so the caller still learns that
+     * the action ran when the user leaves with back navigation.
+     */
+    private boolean serverActionExecuted;
+    /**
+     * The confirmation currently shown in place of the issue details, or null while the details
+     * are shown; kept across recreation so the action cannot be started again after rotation.
+     */
+    @Nullable
+    private String shownConfirmationText;
+    @Nullable
+    private SupportActionResponseIcon shownConfirmationIcon;
 
     /**
      * Sets the toolbar title.
@@ -109,6 +130,9 @@
      * @param confirmationText - to be shown as the issue title
      */
     private void showConfirmation(@NonNull final String confirmationText, @Nullable SupportActionResponseIcon icon) {
+        // Recorded so onSaveInstanceState can bring the confirmation back after recreation.
+        shownConfirmationText = confirmationText;
+        shownConfirmationIcon = icon;
         // With a null icon the logo keeps its current image, but it is made visible either way.
         if (icon != null) {
             reviewingNoShowLogo.setImageResource(icon.getIconResId());
@@ -156,10 +180,17 @@
 
     private void finishWithResult(boolean actionExecuted) {
         LOGGER.debug("SupportCenter: finishing with result == " + actionExecuted);
-        // -1 is Activity.RESULT_OK, so the caller gets OK on every finish and must read the
-        // boolean extra to tell an executed action from a missing one.
+        setExecutedResult(actionExecuted);
+        finish();
+    }
+
+    /**
+     * Sets the result without finishing, so a later back navigation delivers it as well.
+     */
+    private void setExecutedResult(boolean actionExecuted) {
+        // -1 is Activity.RESULT_OK, so the caller gets OK on every finish and on every early
+        // result and must read the boolean extra to tell an executed action from a missing one.
         setResult(-1, new Intent().putExtra("via.rider.activities.support.SupportCenterActivity.ACTION_EXECUTED_EXTRA", actionExecuted));
-        finish();
     }
 
     private String readIncidentOrigin() {
@@ -282,6 +313,10 @@
 
     private void onExecuteSuccess(ExecuteSupportActionResponse executeSupportActionResponse) {
         LOGGER.info("SupportCenter: execute support action response");
+        // The server ran the action, so the result is set to true now: leaving with back
+        // navigation instead of the dialog's confirm still reports the action as executed.
+        serverActionExecuted = true;
+        setExecutedResult(true);
         // A null response shows no dialog, but progress is still hidden.
         if (executeSupportActionResponse != null) {
             showResponseDialog(executeSupportActionResponse);
@@ -461,6 +496,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_EXECUTED, serverActionExecuted);
+        // The confirmation is stored only while it is shown; a null icon is stored as null.
+        if (shownConfirmationText != null) {
+            outState.putString(STATE_CONFIRMATION_TEXT, shownConfirmationText);
+            outState.putSerializable(STATE_CONFIRMATION_ICON, shownConfirmationIcon);
+        }
+    }
+
+    /**
+     * Brings back the executed result and the confirmation after recreation; does nothing on a
+     * fresh start.
+     */
+    private void restoreExecutedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity starts with no result set, so the executed result is set again.
+        if (savedInstanceState.getBoolean(STATE_ACTION_EXECUTED, false)) {
+            serverActionExecuted = true;
+            setExecutedResult(true);
+        }
+        String confirmationText = savedInstanceState.getString(STATE_CONFIRMATION_TEXT);
+        if (!TextUtils.isEmpty(confirmationText)) {
+            showConfirmation(confirmationText, (SupportActionResponseIcon) savedInstanceState.getSerializable(STATE_CONFIRMATION_ICON));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Ids other than these two are ignored.
@@ -504,6 +569,8 @@
             // Trace impression
             trackImpression(supportAction.getActionId(), actionDetailsResponse.getRideSummary() != null ? actionDetailsResponse.getRideSummary().getRideId() : null);
             bindActionDetails(supportAction, actionDetailsResponse);
+            // Runs after binding so a restored confirmation replaces the freshly bound details.
+            restoreExecutedState(savedInstanceState);
         } else {
             LOGGER.warning("Support: no issue type specified, finishing activity");
             finishWithResult(false);
